Trust sections can carry extension elements after the trust levels, but the only way to get at them is the raw live list. Today a caller has to walk that list, check each entry with instanceof, cast it, and cope with the entry being either a bound object, a bound object wrapped in a JAXBElement, or a plain DOM element. We want typed lookup on the trust section itself. A caller should be able to fetch or drop extensions by Java type, and find an unbound extension element by namespace and local name. The raw list must keep working as it does now.

The class binds the trust section of the manifest. Beyond the three trust levels it has a lax wildcard, the `anies` field, annotated with `@XmlAnyElement(lax = true)`. The field comment already states the rule that applies. An extension whose element the context knows arrives as a bound object, and anything else arrives as a DOM element. The only accessor is `getAnies()`. It creates the list lazily and hands back the live list, so every consumer does the sorting itself.

That sorting is more awkward than the comment suggests. Lax binding has three outcomes, not two. A class with its own root element comes back as that class. An element that the context knows only through an element declaration in an object factory comes back wrapped in a `JAXBElement`, and the real value sits behind `getValue()`. Anything unknown comes back as an `org.w3c.dom.Element`. A caller who writes `instanceof JaxBVariable` misses the wrapped form and has no way to tell. A caller who wants a DOM extension by name has to cast and compare namespace and local name by hand. The code that reads extensions back does exactly this today: it takes `back.getAnies().get(0)` and asserts its type, then turns `get(1)` into text through a helper. That is positional access to something that is really keyed by type or by name.

What I want is a small set of typed views on the section. `getExtensions(Class<T>)` returns every value of a type in document order. `getExtension(Class<T>)` returns the first one or null. `getExtensionElement(String, String)` finds an unbound DOM extension by namespace and local name. `removeExtensions(Class<?>)` drops every value of a type and reports how many it dropped. All of the type-based operations share one private `unwrap` step. A `JAXBElement` is replaced by its value before the `isInstance` test, so the wrapped and the unwrapped forms behave the same.

Other designs suggest themselves. I could tighten the field to a typed list or add a setter, but the field type and the live-list contract of `getAnies()` are what the wildcard binding and existing callers depend on, and the javadoc explicitly explains why there is no setter. I could also unwrap `JAXBElement` values eagerly after unmarshalling. That would change what `getAnies()` returns and would lose the element name on the next marshal, because the wrapper is what carries the QName. Leaving the list untouched and unwrapping only inside the lookups keeps the stored form and the marshalled output exactly as they are.

The lookups read the `anies` field directly and do not call `getAnies()`. A section that has never had an extension stays with a null list after a query, and every lookup treats null as empty. Calling the lookups therefore never changes the object. An empty list and a null list marshal the same way anyway, but there is no reason to allocate just to answer "nothing here".

`getExtensions` returns a fresh `ArrayList` rather than a view. Callers usually iterate the result and may then modify the section, and a snapshot avoids any surprise from concurrent modification. Mutation stays with `getAnies()` and `removeExtensions`. `removeExtensions` uses an `Iterator` and `remove()` on the live list, so it works on whatever list implementation the unmarshaller put in the field. It leaves the relative order of the remaining extensions alone, and that order is what the marshaller writes.

For the name-based lookup I compare the namespace so that null and the empty string count as the same "no namespace". DOM reports null for an unqualified element, while a caller naturally passes "". The local name comes from `getLocalName()`. That is null for elements built with the non-namespace-aware `createElement`, so I fall back to `getNodeName()` in that case. Unmarshalled elements come from a namespace-aware DOM and always have a local name. The lookup only considers entries that are DOM elements. A bound extension is found by its Java type and never by a name guess.

Take a section whose list holds a `JaxBVariable` named "load", followed by an unbound element `Note` with text "kept". Today, getting the variable means `getAnies().get(0)` plus a cast, and it silently depends on the variable being first. With the new methods, `getExtension(JaxBVariable.class)` returns that variable wherever it sits. `getExtensions(Element.class)` returns a one-element list holding the `Note` element. If `Note` carries no namespace, `getExtensionElement("", "Note")` returns it too. `removeExtensions(JaxBVariable.class)` returns 1 and leaves only `Note` in the live list.

Suppose instead the object factory probably declares some extension element through an element declaration. The unmarshaller then places a `JAXBElement` whose value is, say, a variable. Today `getAnies().get(0) instanceof JaxBVariable` is false for that entry. With the new lines, `getExtension(JaxBVariable.class)` returns the wrapped variable, and `removeExtensions(JaxBVariable.class)` removes the wrapper from the list. The type-based methods never see the wrapper itself. The one edge case that follows is that passing `JAXBElement.class` matches nothing. I document that rather than special-case it, because asking for the wrapper means the caller wants the raw list.

Passing `Object.class` returns every entry, with wrappers unwrapped. That is consistent, and it is the easiest way to get a wrapper-free copy. A null type or a null local name would fail with a `NullPointerException` from `isInstance` or `equals`. I leave that as it is, since apart from the namespace nothing here accepts null as a meaningful argument. The typed methods mention DOM elements only where `Element` or a supertype is asked for, and the javadoc says so.

The changes beyond the new methods stay small. The imports need `Iterator`, `JAXBElement` and `org.w3c.dom.Element`, all of which come from the standard library or from JAXB, which the file already uses. The field comment on `anies` now states the third, wrapped outcome, so it no longer claims only two forms. The `getAnies()` javadoc points readers at the typed lookups. The body of `getAnies()`, the trust-level accessors, `propOrder` and all annotations stay exactly as they are, so marshalled documents do not change.

A test should pin down several things. Lookups on a fresh section return empty or null, and afterwards `anies` is still null. `getExtension` finds a bound variable that sits after a DOM element, which proves the lookup is not positional. An entry wrapped in a `JAXBElement` is found and removed by its value type. `getExtensionElement` matches an unqualified element whether the caller passes "" or null as the namespace. `removeExtensions` returns the count, and the surviving entries keep their order through a marshal and unmarshal round trip.

@@ -1,14 +1,18 @@
 package eu.lornevio.schemas.optimis;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -52,7 +56,9 @@
 	@XmlElement(name = "TrustLevel")
 	protected Integer trustLevel;
 	// Inherited properties marshal first, so Scope precedes MinimumTrustLevel. Extension elements
-	// come last, as bound objects when known to the context, otherwise as DOM elements.
+	// come last, as bound objects when known to the context, otherwise as DOM elements. Elements
+	// known only through an element declaration arrive wrapped in a JAXBElement; the typed
+	// lookups below unwrap them, while the list itself keeps the wrapper for marshalling.
 	@XmlAnyElement(lax = true)
 	protected List<Object> anies;
 
@@ -130,6 +136,11 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object
 	 * }
+	 * <p>
+	 * To read extensions by Java type or by element name without walking this
+	 * list, use {@link #getExtensions(Class)}, {@link #getExtension(Class)} and
+	 * {@link #getExtensionElement(String, String)}; to drop them by type, use
+	 * {@link #removeExtensions(Class)}.
 	 * 
 	 */
 	public List<Object> getAnies() {
@@ -140,4 +151,113 @@
 		return this.anies;
 	}
 
+	/**
+	 * Returns the extension values of the given type, in document order. Values
+	 * wrapped in a {@link JAXBElement} are unwrapped first, so an extension
+	 * bound through an element declaration is found as readily as a root
+	 * element class. DOM elements are only returned when {@code type} is
+	 * {@link Element} or one of its supertypes; asking for
+	 * {@link JAXBElement} itself matches nothing, use {@link #getAnies()} for
+	 * the raw entries.
+	 * <p>
+	 * The returned list is a snapshot; changing it does not change this
+	 * section.
+	 * 
+	 * @param type
+	 *            the wanted value type
+	 * @return the matching values, never null
+	 */
+	public <T> List<T> getExtensions(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if(anies == null) {
+			return result;
+		}
+		for(Object any : anies) {
+			Object value = unwrap(any);
+			if(type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first extension value of the given type, unwrapping
+	 * {@link JAXBElement} entries as {@link #getExtensions(Class)} does.
+	 * 
+	 * @param type
+	 *            the wanted value type
+	 * @return the first matching value, or null if there is none
+	 */
+	public <T> T getExtension(Class<T> type) {
+		if(anies != null) {
+			for(Object any : anies) {
+				Object value = unwrap(any);
+				if(type.isInstance(value)) {
+					return type.cast(value);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension kept as a DOM element with the given
+	 * namespace and local name. A null or empty namespace both mean an
+	 * unqualified element. Bound extensions are not considered.
+	 * 
+	 * @param namespaceURI
+	 *            the element namespace, null or empty for none
+	 * @param localName
+	 *            the element local name
+	 * @return the matching element, or null if there is none
+	 */
+	public Element getExtensionElement(String namespaceURI, String localName) {
+		if(anies == null) {
+			return null;
+		}
+		String wanted = namespaceURI == null ? "" : namespaceURI;
+		for(Object any : anies) {
+			if(any instanceof Element) {
+				Element element = (Element) any;
+				String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+				String namespace = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+				if(localName.equals(name) && wanted.equals(namespace)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every extension whose value is of the given type, unwrapping
+	 * {@link JAXBElement} entries before the check. The remaining extensions
+	 * keep their order.
+	 * 
+	 * @param type
+	 *            the value type to remove
+	 * @return the number of extensions removed
+	 */
+	public int removeExtensions(Class<?> type) {
+		int removed = 0;
+		if(anies == null) {
+			return removed;
+		}
+		for(Iterator<Object> it = anies.iterator(); it.hasNext();) {
+			if(type.isInstance(unwrap(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static Object unwrap(Object any) {
+		if(any instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) any).getValue();
+		}
+		return any;
+	}
+
 }
